The combined media list is always sorted by title in descending, case-sensitive order, so "Zoo" is shown before "Apple". A screen that wants A-to-Z order, or wants to keep the order the entries were built in, cannot get it. Callers should be able to ask for ascending, descending or no sorting. Existing callers must keep today's descending order unchanged.

Right now populateAllPhotoGalleryItems does two jobs in one pass. It fills each gallery entry's title, description and thumbnail, then calls Collections.sort with a comparator that returns o2.targetTitle.compareTo(o1.targetTitle). The o1 and o2 swap fixes the order to descending, and nothing a caller passes can change it. The comment above that sort even notes that "Zoo" comes before "Apple", which is the reverse of what most list screens expect. A caller that builds the list in a deliberate order, for example menu-item galleries first and then guide galleries as the row code does, also loses that order.

I want a sort-order argument rather than a second method that only sorts. The filling and the sorting share the same null-title caveat, and the one call site already expects a single call to do both. I'll add three int constants, Sort_None, Sort_TitleAscending and Sort_TitleDescending, in the same style as the existing Type_ constants. A new overload takes sortOrder. The existing two-argument signature stays and delegates with Sort_TitleDescending, so the menu-item activity that calls it with a Vector and the menu item's thumbnail still gets exactly what it gets today. I won't change case handling in the same step. Both directions keep the case-sensitive String.compareTo, so the only thing that changes is direction.

Example with titles "Zoo", "Apple" and "apple". Today, and through the two-argument call or Sort_TitleDescending later, the result is "apple", "Zoo", "Apple", because uppercase letters sort before lowercase and the order is reversed. With Sort_TitleAscending the result is "Apple", "Zoo", "apple". With Sort_None the list stays "Zoo", "Apple", "apple", or whatever order it came in.

For edge cases: any sortOrder value other than the two title constants leaves the list untouched. That is the safest reading of an unknown value, and I'll state it in the javadoc. The non-null-title requirement now applies only when sorting. With Sort_None, a Type_Movie entry, which this method never fills, no longer hits the comparator with a null targetTitle. I'll word the javadoc so it doesn't overstate this. Movies still get no title here, so sorting a list that contains one still fails as before. The comment above the sort becomes false once the direction is chosen, so it gets rewritten. The ascending comparator gets its own comment giving the case-sensitive example.

A test should check that the two-argument call produces "apple", "Zoo", "Apple" for the inputs above. It should check that Sort_TitleAscending gives "Apple", "Zoo", "apple". It should check that Sort_None and an out-of-range value such as 99 keep the insertion order. It should also check that the fallback titles like "Mneu Item:" plus the ID still appear unchanged for gallery rows without a title, since that filling logic is not touched.

@@ -48,12 +48,24 @@
 		}
 	}
 	
+	public static final int Sort_None = 0;
+	public static final int Sort_TitleAscending = 1;
+	public static final int Sort_TitleDescending = 2;
+	
 	/**
-	 * Only the two gallery types are filled; guide entries always get the default thumbnail. The
-	 * sort reads targetTitle from every entry, so each one needs a non-null title when it gets
-	 * there, which both gallery branches ensure.
+	 * Fills the gallery entries and sorts the list by title, descending, as it always has.
 	 */
 	public static void populateAllPhotoGalleryItems(List<ShowAllMediaItem> allItems, String defaultThumbnailImageFN) {
+		populateAllPhotoGalleryItems(allItems, defaultThumbnailImageFN, Sort_TitleDescending);
+	}
+	
+	/**
+	 * Only the two gallery types are filled; guide entries always get the default thumbnail. With
+	 * Sort_TitleAscending or Sort_TitleDescending the sort reads targetTitle from every entry, so
+	 * each one needs a non-null title when it gets there, which both gallery branches ensure.
+	 * Sort_None, or any other value, leaves the list in the order it was passed in.
+	 */
+	public static void populateAllPhotoGalleryItems(List<ShowAllMediaItem> allItems, String defaultThumbnailImageFN, int sortOrder) {
 		CGPMenuItem mi = null;
 		CGuide guide = null;
 		
@@ -82,13 +94,23 @@
 				
 			}
 		}
-		// sort by title, descending
-		Collections.sort(allItems, new Comparator<ShowAllMediaItem>() {
-		    public int compare(ShowAllMediaItem o1, ShowAllMediaItem o2) {
-		        // Swapping o2 and o1 reverses natural String order, so "Zoo" comes before "Apple";
-		        // the comparison is case-sensitive, so a lowercase "apple" comes before "Zoo".
-		        return o2.targetTitle.compareTo(o1.targetTitle) ;
-		    }
-		});
+		// sort by title in the requested order; any other sortOrder leaves the list as it is
+		if (sortOrder == Sort_TitleAscending) {
+			Collections.sort(allItems, new Comparator<ShowAllMediaItem>() {
+			    public int compare(ShowAllMediaItem o1, ShowAllMediaItem o2) {
+			        // Natural String order, so "Apple" comes before "Zoo"; the comparison is
+			        // case-sensitive, so "Zoo" comes before a lowercase "apple".
+			        return o1.targetTitle.compareTo(o2.targetTitle) ;
+			    }
+			});
+		} else if (sortOrder == Sort_TitleDescending) {
+			Collections.sort(allItems, new Comparator<ShowAllMediaItem>() {
+			    public int compare(ShowAllMediaItem o1, ShowAllMediaItem o2) {
+			        // Swapping o2 and o1 reverses natural String order, so "Zoo" comes before "Apple";
+			        // the comparison is case-sensitive, so a lowercase "apple" comes before "Zoo".
+			        return o2.targetTitle.compareTo(o1.targetTitle) ;
+			    }
+			});
+		}
 	}
 }
